Subject data in PSV form may carry more than one line of values, but the import always takes the first line after the header. If that line belongs to another subject, its ID, name and CRF version overwrite the subject being imported. The import should use the line whose SubjectID is this subject's own. When no line matches, it should keep taking the first line as it does now.

Today `importSubjectData` splits the text into lines and reads the header from `lines[0]`. It then takes `lines[1]` as the only row of values and checks that its length matches the column count. It writes the `SubjectID`, `SubjectName` and `CRFVersion` cells into the subject's row, and anything past the second line is ignored. That is fine while the text always holds exactly one subject. A PSV export, though, naturally lists several, and nothing here checks that the values belong to the subject passed in. The header even names a `SubjectID` column that could tell the lines apart.

Take a header `SubjectID|SubjectName|CRFVersion` followed by `1001|AB|2` and `1002|CD|3`, imported for a subject whose stored `subject_id` is `1002`. Today the subject gets `subject_id` 1001, name AB and CRF version 2, which is another subject's data, and it may also fire `crfVersionDidChange` wrongly. With the change, the line `1002|CD|3` is chosen, so the subject keeps 1002, gets CD, and moves to version 3 only if that is really its version.

I will add a small private helper that picks the row. It finds the `SubjectID` column and reads the subject's stored `subject_id` with `Store.text`, which is already used the same way for field responses. It then returns the first value line whose cell in that column equals it. I match on the stored `subject_id` rather than the UUID because the PSV carries no UUID. I also don't drop the fallback to the first line. With a single line, or with no `SubjectID` column, or when the subject has no stored ID, or when no line matches (for example when the server has just renumbered the subject), the result is exactly today's. That keeps the `HttpRequester` caller working unchanged.

There are edge cases. A candidate line is only accepted if its cell count equals the column count, so a short or malformed extra line is skipped instead of causing an index error. The length check and its `PSVException` message stay in the method and now apply to the chosen row. Since the fallback is still `lines[1]`, a malformed first line with no match still throws as before. Blank lines in between simply split to one cell and never match, so they are harmless. The "needs a header line and a line of values" check is untouched. The class documentation says the PSV holds one line of values, which becomes untrue, so it gets a sentence about several lines and which one is read.

A test should cover three cases. The first is two value lines where the second matches, checking that the second line's name and CRF version are stored. The second is no matching line, checking that the first line is used. The third is a single line whose SubjectID differs, checking that it is still applied, as today.

@@ -46,7 +46,8 @@
  * <li><b>Study data</b> ({@link #importStudyData}): {@code {"base_url", "rave_enabled"}}, where
  * {@code base_url} is the absolute URL of the study's Rave site.</li>
  * <li><b>Subject data</b> ({@link #importSubjectData}), PSV: a header line of column names, then
- * one line of values, separated by {@code |}. Columns read: {@code SubjectID},
+ * one or more lines of values, separated by {@code |}. The line whose {@code SubjectID} is the
+ * subject's own is read, or else the first line of values. Columns read: {@code SubjectID},
  * {@code SubjectName}, {@code CRFVersion}; others are ignored.</li>
  * <li><b>Forms</b> of a subject ({@link #importForms}; "" holds no forms; the edit checks text is
  * a JSON object and holds nothing the engine reads):
@@ -586,6 +587,24 @@
   }
   
   /**
+   * The values of a subject's data: the first line whose SubjectID is the subject's own, or else
+   * the first line of values.
+   */
+  private static String[] subjectValues(Subject subject, List<String> columns, String[] lines) {
+    int column = columns.indexOf("SubjectID");
+    String subjectID = Store.text("subjects", subject.getID(), "subject_id");
+    if (column >= 0 && subjectID != null) {
+      for (int i = 1; i < lines.length; i++) {
+        String[] row = lines[i].split("\\|", -1);
+        if (row.length == columns.size() && subjectID.equals(row[column])) {
+          return row;
+        }
+      }
+    }
+    return lines[1].split("\\|", -1);
+  }
+  
+  /**
    * Imports subject data from JSON.
    * 
    * @param subjectDataJSON
@@ -599,7 +618,7 @@
       throw new PSVException("Subject data needs a header line and a line of values");
     }
     List<String> columns = Arrays.asList(lines[0].split("\\|", -1));
-    String[] row = lines[1].split("\\|", -1);
+    String[] row = subjectValues(subject, columns, lines);
     if (row.length != columns.size()) {
       throw new PSVException("Subject data has " + row.length + " values for " + columns.size()
           + " columns");
